The attendance summary for a date always covers every child of the service. A leader who looks after one or two grades cannot get a summary for just those, and the server fetch asks for all children even when only a few matter.

Let whoever creates the load job optionally give the set of grades to cover, as a last constructor argument. Records, per-grade counts and mode counts should then concern only children in those grades, including those without a grade if chosen. An empty set should give an empty summary. Existing callers, including Java ones, must keep compiling and get today's results.

LoadAttendanceJob takes its list of children from the children state and uses all of it at every step that reads it. It checks that the list is not empty, passes every id to remote.fetchAttendanceForDate, and groups the whole list by grade to build perGrade. The constructor offers no way to narrow this, so a screen that wants one grade has to load everything and discard most of it.

A screen could filter the finished SummaryData instead, and the per-grade maps would make that easy, since they are keyed by grade. The first map is harder, because it holds records by child id and the screen would have to match ids to grades again. The fetch would also still ask for every child. Passing a children state that is already filtered would avoid the large fetch, but the loaded records in recordsState are turned into rows without looking at children at all, so records of other grades would still reach the summary. The job is the one place that can apply the choice consistently.

I therefore want an optional selectedGrades parameter of type Set<String>?, with null as the default. Null means no restriction, while an empty set means that no grade is chosen, which gives an empty summary. Treating an empty set as "all grades" would be possible, but a screen where the user has cleared every grade would then suddenly show everyone. A plain value is enough here, because dateId is passed the same way. A caller that lets the user change the selection will probably have to create a new job and restart the effect, as it must already do for a new date.

The labels need care. Grouping today puts children with a null or blank grade under "—". If the selection were compared with the raw grade, a caller could not choose those children by the key it sees in the summary. I move that rule into one small helper, gradeLabel, and use it both for selecting and for grouping, so the two cannot drift apart. A second helper, coveredChildren, returns children.value unchanged when selectedGrades is null, and otherwise only the children whose label is in the set.

Take three children: a in grade "1", b in grade "2" and c with a null grade, where a and c have a record for the date. Today perGrade holds one present and none absent for "1", none present and one absent for "2", and one present and none absent for "—". If the date has to be fetched, all three ids are sent. With selectedGrades set to "2" and "—", only b and c are sent, and perGrade keeps just the entries for "2" and "—" with the same counts as before. With selectedGrades left at null, all the results are those of today.

The branch that uses loaded records needs its own filter, because rows comes from snapshot and not from children. In the same example, a's record would otherwise stay in the first map of SummaryData although grade "1" is not selected. I skip child ids outside the covered set, but only when a selection is given. Without one, a record whose child is no longer in children stays in rows exactly as it does now, and I do not want to change that silently.

The early check for an empty list should look at the covered children. A selection that matches nobody, such as a grade that has no children, then gives the same empty SummaryData as an empty children list, and no request goes out with an empty id list. This check comes before the one for a null snapshot, so that result does not depend on whether records are loaded yet.

Compatibility needs one more step. AttendanceComposables creates this job from Java with positional arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a constructor with the existing argument list next to the longer one. Because the new parameter comes last, the positions of the existing arguments do not move either.

Tests should pin down that omitting the selection gives the same three maps as before, including a loaded record for a child missing from children. They should also cover the example above in both the loaded and the fetched case, checking the ids handed to the remote. Finally, a blank grade should be selectable through "—", and both an empty set and an unknown grade should give an empty summary rather than null.

@@ -7,7 +7,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class LoadAttendanceJob(
+/**
+ * Loads the attendance summary of one date into [summaryState].
+ *
+ * [selectedGrades] limits the summary to the children of those grades. It takes the same labels
+ * that the summary is keyed by, so "—" selects the children without a grade. Null, the default,
+ * covers every grade; an empty set covers nobody and gives an empty summary.
+ */
+internal class LoadAttendanceJob @JvmOverloads constructor(
     private val dateId: String,
     private val children: MutableState<List<CachedChild>>,
     private val serviceIdState: MutableState<String>,
@@ -16,7 +23,17 @@
     private val remote: ServiceRemoteRepository,
     private val recordsState: MutableState<Map<String, List<AttendanceRecord>>?>,
     private val summaryState: MutableState<SummaryData?>,
+    private val selectedGrades: Set<String>? = null,
 ) : o7.e {
+    /** The label a child is grouped under; a null or blank grade becomes "—". */
+    private fun CachedChild.gradeLabel(): String = grade?.ifBlank { null } ?: "—"
+
+    /** The children the summary is about: all of them, or those of [selectedGrades]. */
+    private fun coveredChildren(): List<CachedChild> {
+        val selected = selectedGrades ?: return children.value
+        return children.value.filter { it.gradeLabel() in selected }
+    }
+
     /** Runs [run] as the body of the LaunchedEffect it is handed to. */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         app.concurrent.runSuspend(p2) { kotlinx.coroutines.coroutineScope { run() } }
@@ -26,16 +43,25 @@
         val snapshot = recordsState.value
         // Clear the previous summary while this date loads (or while it is blank).
         summaryState.value = null
-        // A blank service id or no children gives an empty summary, not null.
-        if (serviceIdState.value.isBlank() || children.value.isEmpty()) {
+        // A blank service id or no children to cover gives an empty summary, not null.
+        if (serviceIdState.value.isBlank() || coveredChildren().isEmpty()) {
             summaryState.value = SummaryData(emptyMap<String, Any>(), emptyMap<String, Any>(), emptyMap<String, Any>())
             return
         }
         // Nothing loaded yet.
         if (snapshot == null) return
 
+        // Null without a grade selection, in which case no loaded record is dropped for its child.
+        val coveredIds = if (selectedGrades == null) {
+            null
+        } else {
+            coveredChildren().map { it.id }.toSet()
+        }
+
         // Children with no record for this date are left out, which counts them absent below.
         val rows = snapshot.mapNotNull { (childId, all) ->
+            // Records of children outside the selected grades do not belong in the summary.
+            if (coveredIds != null && childId !in coveredIds) return@mapNotNull null
             all.find { it.dateId == dateId }?.let { childId to it }
         }.toMap()
 
@@ -51,7 +77,7 @@
                 remote.fetchAttendanceForDate(
                     serviceIdState.value,
                     dateId,
-                    children.value.map { it.id },
+                    coveredChildren().map { it.id },
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -60,8 +86,8 @@
             }
         }
 
-        // Children with a null or blank grade are grouped under "—".
-        val grades = children.value.groupBy { it.grade?.ifBlank { null } ?: "—" }
+        // Only the covered children are counted, so grades outside the selection have no entry.
+        val grades = coveredChildren().groupBy { it.gradeLabel() }
         val perGrade = grades.mapValues { (_, group) ->
             val present = group.count { summary.containsKey(it.id) }
             GradeAttendance(present, group.size - present)
